In the hang-up dialog, a co-host can end the call for every participant with a single tap. That action sits right beside leaving the call, and it takes the place of Cancel if the user becomes a co-host while the dialog is open. Nobody can undo it for the other participants. Ending the call for all should need a second, explicit confirmation in the same dialog, with a way to cancel, and the question should survive recreation of the dialog. It should lapse if the user stops being a co-host. Leaving, exiting and cancelling should still take one tap.

The dialog gives its three buttons different meanings depending on `viewModel.coHost`. For a co-host, the positive button calls `listener.onHold()` to leave, the negative button calls `listener.onStop2()` to end the call for all, and the neutral button cancels. For anyone else, the positive button calls `listener.onStart2()`, the negative button calls `listener.onRetry()`, and the neutral button is hidden. So the most far-reaching action a co-host has costs exactly as much effort as leaving.

The live update makes this worse. `updateButtons` runs whenever the flag changes, and it rewrites the negative button from the cancel text to `hangup_menu_end_call_for_all`. Take a user who opens the dialog with `coHost` false, decides to stay, and reaches for Cancel just as `coHost` becomes true. Under the present lines that tap reads the flag as true and calls `onStop2()`. A tap meant to change nothing ends the call for everybody.

I want a second step inside the same dialog. The first tap on the negative button as a co-host only sets `confirmingEndForAll` and refreshes the buttons. At that step the positive button reads `hangup_menu_end_call_for_all` and calls `onStop2()`, the negative button is Cancel, and the neutral button is hidden. This is the arrangement a user who is not a co-host already gets: positive acts, negative cancels. It also needs no new string resources, and `CONFIRM_HANGUP` still suits as the message.

A simpler variant would leave the end-for-all text on the negative button and count two taps there. I reject it because an accidental double tap would then confirm itself. Moving the confirming action to the positive button puts Cancel in the negative position instead. Button widths depend on their texts, so this reduces the risk of a stray second tap rather than ruling it out. Opening a separate dialog is the other alternative, but the first one would report `onDismiss` before the user has decided, and the listener could take that as the end of the interaction.

The awkward part is that an `AlertDialog` dismisses itself after any click on a button configured through the builder. The first tap must leave it open, so the negative button gets a null listener in the builder and its real click listener in `onDialogShown`, where the buttons exist. That view listener replaces the dialog's own click handling, so `onNegativeButtonClicked` has to call `dialog.dismiss()` itself on the cancelling path. If a tap somehow arrived before the show listener ran, the null listener would merely close the dialog, which is the harmless outcome.

The order of callbacks matters to listeners. On the cancelling path I call `listener.onRetry()` first and dismiss afterwards, so `onDismiss` still follows the button callback. The first tap on the end-for-all button calls nothing on the listener and causes no dismissal. The positive and neutral buttons keep their builder listeners and therefore still close the dialog on one tap.

The flag can also change during the second step. If the user loses the co-host role, `updateButtons(false)` clears `confirmingEndForAll`, and the buttons return to exit and cancel. If the role comes back later, the dialog starts again from the first step instead of presenting a confirmation that belonged to an earlier choice. `onPositiveButtonClicked` also tests the co-host flag before it looks at the pending question, so a user without the role can never reach `onStop2()` through it.

Recreation needs some care, because a new fragment instance would otherwise forget the question. I save `confirmingEndForAll` in `onSaveInstanceState` and read it back in `onCreateDialog`, but only when the view model says the user is a co-host at that moment. After process death the view model probably starts without that value. In that case the dialog falls back to the first step, which costs one extra tap and never skips the confirmation.

The choice of texts and of the neutral button's visibility currently appears twice, once when the dialog is built or shown and once in `updateButtons`. A third state in both copies would be easy to get wrong, especially on restoration, where the builder must already start with the second step's texts. I therefore put the choices in `positiveButtonText`, `negativeButtonText` and `neutralButtonVisibility`, and use them in both places. `updateButtons` keeps its name and signature.

Two concrete cases show the difference. With `coHost` true, one tap on the negative button today calls `onStop2()` and closes the dialog. Under the new lines the same tap calls nothing and leaves the dialog open with end-for-all on the positive button; a tap there then calls `onStop2()`, while a tap on the negative button calls `onRetry()`. With `coHost` false, a negative tap gives `onRetry()` and a dismissal both before and after. In the promotion case, the late Cancel tap now only raises the question, and the next negative tap cancels.

Callers need no adjustment to compile. `InCallActivity` passes itself as the listener and `MiniCallViewHolder` passes a `HangupDialogListener`, and the constructor is unaffected. Both get the second step, because the risk is the same wherever the dialog opens. `InCallScreenTest` finds the dialog through `EndCallDialogFragment.TAG`; if it taps the negative button once as a co-host and expects the call to end, it will need the additional positive tap. That still has to be checked.

A test should pin down that the first co-host tap on the negative button leaves the dialog showing with no listener call, and that the following positive tap yields `onStop2()` exactly once, then `onDismiss()`. It should also cover cancelling at the second step, recreating the fragment there, and setting `coHost` to false there, after which the positive button must call `onStart2()`. One more case should confirm that a co-host's first positive tap still calls `onHold()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a hang-up confirmation whose buttons depend on the co-host flag from the activity-scoped
- * CoHostViewModel. For a co-host, positive leaves (onHold), negative ends the call for all
- * (onStop2) and neutral cancels. Otherwise positive exits (onStart2), negative cancels and neutral
- * is hidden. The dialog is built once, kept in step by observing the flag, and each dismissal
+ * CoHostViewModel. For a co-host, positive leaves (onHold), negative asks once more before the call
+ * is ended for all and neutral cancels. At that second step positive ends the call for all
+ * (onStop2), negative cancels and neutral is hidden. For others positive exits (onStart2), negative
+ * cancels and neutral is hidden.
+ * The dialog is built once, kept in step by observing the flag, and each dismissal
  * reports onDismiss.
  */
 package com.renvevex.lime.hlsdk.controllers
@@ -36,24 +38,21 @@
         // Scoped to the activity, so the fragment reads the same instance the activity and its
         // other fragments get.
         viewModel = ViewModelProvider(requireActivity())[CoHostViewModel::class.java]
+        val coHost = viewModel.coHost.value == true
+        confirmingEndForAll = coHost && savedInstanceState?.getBoolean(KEY_CONFIRMING_END_FOR_ALL) == true
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setMessage(R.string.CONFIRM_HANGUP)
-        builder.setPositiveButton(
-            if (viewModel.coHost.value == true) R.string.hangup_menu_leave_call else R.string.hangup_menu_exit
-        ) { dialog, which ->
+        builder.setPositiveButton(positiveButtonText(coHost)) { dialog, which ->
             onPositiveButtonClicked(dialog, which)
         }
-        builder.setNegativeButton(
-            if (viewModel.coHost.value == true) R.string.hangup_menu_end_call_for_all else android.R.string.cancel
-        ) { dialog, which ->
-            onNegativeButtonClicked(dialog, which)
-        }
+        // A listener given here would always dismiss the dialog, so onDialogShown sets the real one.
+        builder.setNegativeButton(negativeButtonText(coHost), null)
         builder.setNeutralButton(android.R.string.cancel) { dialog, which -> onNeutralButtonClicked(dialog, which) }
         // updateButtons and onDialogShown both use alertDialog, so it is assigned before the show
         // listener and observer are attached.
         alertDialog = builder.create()
         // AlertDialog buttons exist only once the dialog is shown, so the neutral button's first
-        // visibility is set here.
+        // visibility and the negative button's click listener are set here.
         alertDialog.setOnShowListener { dialog -> onDialogShown(dialog) }
 
         viewModel.coHost.observe(this) {
@@ -63,22 +62,26 @@
     }
 
     private fun onPositiveButtonClicked(dialog: DialogInterface?, which: Int) {
-        if (viewModel.coHost.value == true) {
+        if (viewModel.coHost.value != true) {
+            listener.onStart2()
+        } else if (confirmingEndForAll) {
+            listener.onStop2()
+        } else {
             listener.onHold()
-        } else {
-            listener.onStart2()
         }
     }
 
     /**
-     * For a user who is not a co-host this is the Cancel button, so it calls onRetry just as the
-     * neutral button does.
+     * A co-host's first click only asks for confirmation and keeps the dialog open. Otherwise this
+     * is the Cancel button, so it calls onRetry just as the neutral button does.
      */
-    private fun onNegativeButtonClicked(dialog: DialogInterface?, which: Int) {
-        if (viewModel.coHost.value == true) {
-            listener.onStop2()
+    private fun onNegativeButtonClicked(dialog: DialogInterface) {
+        if (viewModel.coHost.value == true && !confirmingEndForAll) {
+            confirmingEndForAll = true
+            updateButtons(true)
         } else {
             listener.onRetry()
+            dialog.dismiss()
         }
     }
 
@@ -87,26 +90,38 @@
     }
 
     private fun onDialogShown(dialog: DialogInterface) {
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = if (viewModel.coHost.value == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            neutralButtonVisibility(viewModel.coHost.value == true)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onNegativeButtonClicked(dialog) }
     }
 
     private lateinit var alertDialog: AlertDialog
 
+    // True while a co-host is being asked to confirm ending the call for all.
+    private var confirmingEndForAll = false
+
     fun updateButtons(coHost: Boolean) {
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).text =
-            getString(if (coHost) R.string.hangup_menu_leave_call else R.string.hangup_menu_exit)
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text =
-            getString(if (coHost) R.string.hangup_menu_end_call_for_all else android.R.string.cancel)
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = if (coHost) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Only a co-host can end the call for all, so the question lapses with the role.
+        if (!coHost) {
+            confirmingEndForAll = false
         }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).text = getString(positiveButtonText(coHost))
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = getString(negativeButtonText(coHost))
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = neutralButtonVisibility(coHost)
     }
+
+    private fun positiveButtonText(coHost: Boolean): Int = when {
+        !coHost -> R.string.hangup_menu_exit
+        confirmingEndForAll -> R.string.hangup_menu_end_call_for_all
+        else -> R.string.hangup_menu_leave_call
+    }
+
+    private fun negativeButtonText(coHost: Boolean): Int =
+        if (coHost && !confirmingEndForAll) R.string.hangup_menu_end_call_for_all else android.R.string.cancel
+
+    // Whenever the negative button is Cancel, a neutral Cancel button would only repeat it.
+    private fun neutralButtonVisibility(coHost: Boolean): Int =
+        if (coHost && !confirmingEndForAll) View.VISIBLE else View.GONE
 
     /**
      * Runs on every dismissal, including the one after a button click, so listener.onDismiss
@@ -117,7 +132,13 @@
         listener.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_END_FOR_ALL, confirmingEndForAll)
+    }
+
     companion object {
+        private const val KEY_CONFIRMING_END_FOR_ALL = "confirming_end_for_all"
         const val TAG = "endcall_tag"
     }
 }
